The callout wrapper can only be written. Code that receives a wrapped message and needs the web service identifier, namespace, service, port, operation or the payload has to search the text itself and repeat our element names, which breaks quietly if the two sides drift apart.

We want to get the option values, under the same keys used to write them, and the payload back out of a wrapped message. Options left out when writing should come back empty, and the payload should return unchanged, even if it is itself a wrapped message. Text lacking the expected elements should be rejected with IllegalArgumentException. What we write today must stay the same.

The present code goes in one direction only. The leading text is built by appending to value: the service data element opens, five child elements follow, the service data element closes and the payload element opens. The trailing text closes the payload element and then the root. Nothing in these lines takes such a message and gives back what went into it.

The element names exist only as string literals inside those append statements. Each child name is typed twice, once in its opening tag and once in its closing tag, and the payload element is opened in one method and closed in another. Any code that wants to read a message has to type the same names again, and a spelling that differs by one letter would show up only as a search that finds nothing.

So I want the reading side to live next to the writing side, with both using one set of names. I put the seven names that matter into private constants, TAG_SERVICE_DATA, TAG_PAYLOAD_DATA and one for each child, and build the tags through openTag and closeTag. The writer then produces its tags from the same constants the reader searches for. The root element keeps its literals, because the reader has no use for it.

The public part is two static methods. readOptions returns a HashMap with the five existing option keys, and readPayload returns the text inside the payload element. They are static because a reader starts with a message and nothing else, so asking for an options map first would be backwards. Using the existing keys means the result has the same shape as the map the writer reads with options.get, so a message can be read and its header written again without any translation.

The obvious alternative is an XML parser from the standard library. I decide against it because the payload has to come back character for character. A parser hands over nodes, and turning those into text again may change quoting, whitespace or the form of empty elements. The writer places info between the tags exactly as it stands, so taking the text between the tags exactly as it stands is the true inverse. The price is that the reader understands only the literal form written here: an empty element in the short self-closing form, or another namespace prefix, is not recognised.

A normal caller shows how this plays out. The program has a test that sets the identifier to WS1, the service to PhoneBookService and the operation to an empty string, sets no namespace or port, and places <payload/> between the two strings. Today the identifier part of the result is <IMS:WSID>WS1</IMS:WSID>, and to get WS1 back one has to cut it out by hand. With the new lines the written text is the same, since openTag gives <IMS:WSID> and closeTag gives </IMS:WSID> around the same info.

Reading that message, readOptions first takes the service data content. That content begins with the identifier element, so its opening tag is at index 0 and is 10 characters long, and the closing tag is at index 13. The substring from 10 to 13 is WS1. For the operation the closing tag follows the opening tag directly, so the substring is empty, which is what went in. readPayload returns <payload/>.

The namespace and port in that example show the one place where the round trip is not exact. The writer turns a missing value into an empty string and still writes the element, so the message cannot tell an absent option from an empty one. readOptions therefore returns all five keys with empty strings for those two. That loses nothing for the header, because writing from the returned map produces the same leading text, but a caller who checks containsKey would see a difference, so the Javadoc says it.

Nesting decides how the end of each element is found. Suppose the outer message carries WS1 and its payload is a complete wrapped message carrying WS2. The outer service data block comes first, so its first closing tag is the right one, and searching for the children only inside that block yields WS1 and never WS2. For the payload the first closing tag would be the inner one and would cut the payload short. readPayload therefore uses lastIndexOf, which lands on the outer closing tag and returns the inner message whole. That is why textOf exists in a form that takes the end position as an argument.

Using the last closing tag also means the method expects one message per string. Two messages joined together would give everything from the first payload's start to the second payload's end. I accept that, because the writer only ever describes one root element per pair of strings, and splitting a stream of messages is a different job.

When something is missing I prefer a clear failure to an empty answer. An empty string already has a meaning here, namely an option without a value, so returning it for an absent element would hide a malformed message. textOf throws IllegalArgumentException with the element name when the opening tag is not found, when the closing tag is not found, or when the closing tag stands before the opening one. The last two cases are both covered by end being smaller than start, as a failed search gives -1.

On the writing side only the source of the tag text changes. The order of the appends, the handling of info and the comment about the payload element being left open all stay as they are, and so does the root closing tag. The existing keys keep their names and values. The note at the top of the source gets a sentence about the two reading methods, since it otherwise describes a class that only builds strings.

A test should first pin the complete written text for a map with some options missing, so that a wrong constant cannot change the format and still pass because both sides agree with each other. Then it should read the example above and check all five keys and the payload. Further cases are an empty payload, a payload that is itself a wrapped message with a different identifier, and messages that lack the service data block, one child element or the payload's closing tag, the last three expecting IllegalArgumentException from the method that needs the missing part.

@@ -3,6 +3,7 @@
  * root, writes an IOGServiceData block from five option keys (WSID, namespace, service, port and
  * operation), then opens IOGPayloadData. getTrailingXMLTags closes those two elements. A caller
  * places the payload between the two strings, so the two methods are used as a pair.
+ * readOptions and readPayload take such a wrapped message apart again.
  */
 package com.ibm.ims.correlator.user;
 
@@ -17,6 +18,15 @@
 	public static final String IOG_WSDL_SERVICE				= "IOG_WSDL_SERVICE";
 	public static final String IOG_WSDL_PORT				= "IOG_WSDL_PORT";
 	public static final String IOG_WSDL_OPERATION			= "IOG_WSDL_OPERATION";
+	
+	// Element names shared by the methods that write the wrapper and those that read it.
+	private static final String TAG_SERVICE_DATA			= "IMS:IOGServiceData";
+	private static final String TAG_PAYLOAD_DATA			= "IMS:IOGPayloadData";
+	private static final String TAG_WSID					= "IMS:WSID";
+	private static final String TAG_NAMESPACE				= "IMS:Namespace";
+	private static final String TAG_SERVICE					= "IMS:Service";
+	private static final String TAG_PORT					= "IMS:Port";
+	private static final String TAG_OPERATION				= "IMS:Operation";
 	
 	
 	/**
@@ -54,7 +64,7 @@
 		String	value	= "";
 		
 		value	+=	"<IMS:IOGCallout xmlns:IMS=\"http://www.ibm.com/IMS/Callout\">";
-		value	+=		"<IMS:IOGServiceData>";
+		value	+=		openTag(TAG_SERVICE_DATA);
 		
 	
 			String info	= this.options.get(IOG_WSID);
@@ -64,39 +74,39 @@
 				info	= "";
 			}
 
-		value	+= 			"<IMS:WSID>" + info + "</IMS:WSID>";		
+		value	+= 			openTag(TAG_WSID) + info + closeTag(TAG_WSID);
 			
 			info	= this.options.get(IOG_WSDL_TNS);
 			if ( info == null || info.isEmpty() ) {
 				info	= "";
 			}
 			
-		value	+= 			"<IMS:Namespace>" + info + "</IMS:Namespace>";		
+		value	+= 			openTag(TAG_NAMESPACE) + info + closeTag(TAG_NAMESPACE);
 			
 			info	= this.options.get(IOG_WSDL_SERVICE);
 			if ( info == null || info.isEmpty() ) {
 				info	= "";
 			}
 		
-		value	+= 			"<IMS:Service>" + info + "</IMS:Service>";		
+		value	+= 			openTag(TAG_SERVICE) + info + closeTag(TAG_SERVICE);
 			
 			info	= this.options.get(IOG_WSDL_PORT);
 			if ( info == null || info.isEmpty() ) {
 				info	= "";
 			}
 		
-		value	+= 			"<IMS:Port>" + info + "</IMS:Port>";		
+		value	+= 			openTag(TAG_PORT) + info + closeTag(TAG_PORT);
 			
 			info	= this.options.get(IOG_WSDL_OPERATION);
 			if ( info == null || info.isEmpty() ) {
 				info	= "";
 			}
 		
-		value	+= 			"<IMS:Operation>" + info + "</IMS:Operation>";
+		value	+= 			openTag(TAG_OPERATION) + info + closeTag(TAG_OPERATION);
 
-		value	+=		"</IMS:IOGServiceData>";		
+		value	+=		closeTag(TAG_SERVICE_DATA);
 		// This element is left open on purpose and is closed by getTrailingXMLTags.
-		value	+=		"<IMS:IOGPayloadData>";
+		value	+=		openTag(TAG_PAYLOAD_DATA);
 
 		
 		
@@ -113,10 +123,67 @@
 		String	value	= "";
 
 		// Closes the inner payload element first, then the root, the reverse of the opening order.
-		value	+=		"</IMS:IOGPayloadData>";		
+		value	+=		closeTag(TAG_PAYLOAD_DATA);
 		value	+=	"</IMS:IOGCallout>";
 		
 		return value;
 	}
 
+	/**
+	 * Read the option values back from a wrapped message. An option that was missing when the
+	 * message was written comes back as an empty string.
+	 * 
+	 * @return map holding all five option keys
+	 * @throws IllegalArgumentException if an expected element is not found
+	 */
+	public static HashMap<String,String> readOptions(String message)
+	{
+		String					data	= textOf(message, TAG_SERVICE_DATA);
+		HashMap<String,String>	values	= new HashMap<String,String>();
+
+		values.put(IOG_WSID, textOf(data, TAG_WSID));
+		values.put(IOG_WSDL_TNS, textOf(data, TAG_NAMESPACE));
+		values.put(IOG_WSDL_SERVICE, textOf(data, TAG_SERVICE));
+		values.put(IOG_WSDL_PORT, textOf(data, TAG_PORT));
+		values.put(IOG_WSDL_OPERATION, textOf(data, TAG_OPERATION));
+
+		return values;
+	}
+
+	/**
+	 * Read the payload back from a wrapped message, exactly as it was placed there.
+	 * 
+	 * @throws IllegalArgumentException if the payload element is not found
+	 */
+	public static String readPayload(String message)
+	{
+		// The last closing tag is the wrapper's own, even if the payload is a wrapped message.
+		return textOf(message, TAG_PAYLOAD_DATA, message.lastIndexOf(closeTag(TAG_PAYLOAD_DATA)));
+	}
+
+	private static String textOf(String xml, String tag)
+	{
+		return textOf(xml, tag, xml.indexOf(closeTag(tag)));
+	}
+
+	// Returns the text from the first opening tag up to end, the position of the closing tag.
+	private static String textOf(String xml, String tag, int end)
+	{
+		int		start	= xml.indexOf(openTag(tag));
+		if ( start < 0 || end < start ) {
+			throw new IllegalArgumentException("Element " + tag + " not found in callout message");
+		}
+		return xml.substring(start + openTag(tag).length(), end);
+	}
+
+	private static String openTag(String tag)
+	{
+		return "<" + tag + ">";
+	}
+
+	private static String closeTag(String tag)
+	{
+		return "</" + tag + ">";
+	}
+
 }
